The recommend view can only be reset to the first category tab, and the screen hosting it cannot tell which category is showing. It should be possible to open a chosen category directly and ask which one is current, so the hosting screen can return users to where they were.

Today the only way to drive the category selector from outside is update(), which always calls cateSelector.setSelection(0). When a tab is chosen, onSelectionChanged checks that selectedId is at least 0 and below storeInfos.length, shows the matching entry of storeInfos in storeView and adds to a usage counter through Global.option. The chosen id is not stored anywhere, so the view has no memory of which category is on screen. A host that wants to reopen the second category, or keep track of the current one, has no way to do so.

I store the selection in a field that is written inside onSelectionChanged, right after the accepted id is shown. That way it follows whatever really reaches the store view, whether from a tap or from code. For opening a category I add a public method that checks the index against storeInfos.length and then calls cateSelector.setSelection. I route it through the selector rather than calling storeView.showHolder directly, so the tab highlight, the shown list and the usage counter stay consistent with a tap. This probably depends on setSelection notifying the listener, which update() already seems to rely on. I leave update() as it is, because the host already expects it to go back to the first tab.

The field starts at -1, meaning nothing has been shown yet, and only ids that pass the range check are stored. An out-of-range index passed to the new method returns false and does not touch the selector, which matches how onSelectionChanged already ignores unknown ids. A test should check three things: selecting index 1 leads to storeInfos[1] being shown and the getter returning 1, an index of 2 or -1 returns false and leaves the getter unchanged, and update() still brings the getter back to 0.

For example, right after construction the getter returns -1. After update() it returns 0, and counter 614 is added when Global.option is set. Calling the new method with 1 shows lastCellStoreInfo, adds counter 618 and makes the getter return 1. Calling it with 5 returns false, and the view stays on tab 1.

@@ -39,6 +39,10 @@
      * 获取列表
      */
     private StoreCellView storeView;
+    /**
+     * 当前选中的分类标签序号，尚未选择时为-1
+     */
+    private int selectedTab = -1;
 
     /**
      * 分类标签布局参数
@@ -93,11 +97,33 @@
         }
     }
 
+    /**
+     * 切换到指定的分类标签
+     *
+     * @param index 标签序号，对应storeInfos中的下标
+     * @return 序号有效并已切换返回true，否则返回false
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= storeInfos.length) {
+            return false;
+        }
+        cateSelector.setSelection(index);
+        return true;
+    }
+
+    /**
+     * @return 当前选中的分类标签序号，尚未选择时返回-1
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void onSelectionChanged(CateSelector selector, int selectedId) {
         // Ids outside 0 and 1 are ignored.
         if (selectedId >= 0 && selectedId < storeInfos.length) {
             storeView.showHolder(storeInfos[selectedId], false, false);
+            selectedTab = selectedId;
             if (Global.option != null) {
                 // Tab 0 adds to counter 614 and tab 1 adds to counter 618. Nothing is counted
                 // while Global.option is null.
